Rows in the coin transaction list can show leftovers from the transaction that used the row before: an old label on an unrecognised type, or a foreign tint on the sponsoring icon. Each row's label and icon colour should depend only on its own transaction, so the history stays trustworthy while scrolling.

The RecyclerView hands the same holder to many transactions, so everything onBindViewHolder leaves untouched survives from the previous one. The present code allows for this with txtPrice and btnAction visibility, which it hides on every bind, but not with two other pieces of state. The label chain ends at TYPE_SELL_CUPON without a fallback, so a type that matches no case leaves txtType as it was. The branch for types in the 600 group sets ic_sponsoring but never touches the image tint, while the ticket and photo branches clear it. The comment in the ticket branch says outright that a row may previously have held a tinted icon.

Take a sponsoring transaction of type 601. On a fresh holder the icon has whatever tint the layout gives it; on a holder that last showed a tinted icon it keeps that tint. With the tint cleared at the start it gets null both times. Now take type 901, assuming no constant has that value. Today a holder that last showed a sold coupon still reads as the sell_cupon text beside the new amount, which misstates the user's history. With the fallback the label is empty, and the row still goes on to the parity step that separates credits from debits.

I could add a single null tint to the sponsoring branch, but that repeats the pattern that let it be forgotten. Clearing the tint beside the visibility resets covers every branch, makes the two separate null calls redundant, and lets a branch that wants a colour set it afterwards. For the label I prefer empty text to a guessed word: none of the strings in these lines describes an unknown transaction, and a wrong label is worse than none.

Labels for recognised types do not change, and ticket and photo icons still end up untinted. One thing still has to be checked: if the row layout gives the button its own tint, sponsoring icons on fresh rows lose it, as ticket icons already do. A test should bind one holder twice, first with a tinted or labelled type, then with a sponsoring or unlisted one, and expect a null tint and an empty label respectively.

@@ -288,11 +288,18 @@
             else if(info.type == CoinTransactionInfo.TYPE_SELL_CUPON) {
                 holder.txtType.setText(R.string.sell_cupon);
             }
+            else {
+                // An unlisted type has no label; without this the recycled row would keep the
+                // label of the transaction it showed before.
+                holder.txtType.setText("");
+            }
 
             // Rows are recycled, so both optional views are hidden on every bind and shown again
-            // only by the branches below.
+            // only by the branches below. The icon tint is cleared here too, so an icon shows its
+            // own colours unless its branch sets a tint.
             holder.txtPrice.setVisibility(View.GONE);
             holder.btnAction.setVisibility(View.GONE);
+            holder.btnAction.setImageTintList(null);
 
             // Parity decides direction: even types are credits, shown in blue with "+", and odd
             // types are debits, shown in red with "-". Tips appear in brackets only on credits
@@ -328,15 +335,11 @@
             if(info.type / 100 == 2){
                 holder.btnAction.setVisibility(View.VISIBLE);
                 holder.btnAction.setImageResource(R.drawable.ic_ticket);
-                // The tint is cleared so the ticket icon shows its own colours on a row that
-                // previously held a tinted icon.
-                holder.btnAction.setImageTintList(null);
                 holder.btnAction.setOnClickListener(view -> gotoEventDetailActivity(info.target_id));
             }
             else if(info.type / 100 == 4){
                 holder.btnAction.setVisibility(View.VISIBLE);
                 holder.btnAction.setImageResource(R.drawable.ic_profile_photo);
-                holder.btnAction.setImageTintList(null);
                 holder.btnAction.setOnClickListener(view -> {
                         Intent intent = new Intent(mContext, AlbumPhotoListActivity.class);
                         // target_id is used as the album id for the album photo list.
@@ -353,6 +356,7 @@
             }
             else if(info.type / 100 == 6){
                 holder.btnAction.setVisibility(View.VISIBLE);
+                // No tint is set here: the icon keeps its own colours after the reset above.
                 holder.btnAction.setImageResource(R.drawable.ic_sponsoring);
                 // Opens the user's sponsoring list; this case carries no per-transaction id.
                 holder.btnAction.setOnClickListener(view -> startActivity(new Intent(mContext, MySponsoringListActivity.class)));
